The layout helpers for RecyclerView always lay items out from the first edge. The linear ones fix the direction, and the grid ones offer no way to choose it. A screen that wants position 0 at the bottom or at the far end, such as a message list, has to cast the layout manager and adjust it after the call.

Let callers ask for reversed order in the vertical, horizontal and grid helpers, including the grid with span sizes and the vertical and grid forms that take the view as an argument. Existing calls must compile and behave as they do now.

The linear helpers build a LinearLayoutManager and pass a literal false as the third constructor argument, which is its reverseLayout flag. The two grid helpers build a CustomGridLayout from the context and spanCount only, and they never touch the direction. No parameter lets a caller influence this, so every list configured through these helpers starts with position 0 at the normal starting edge, unless CustomGridLayout itself does something unusual.

The need is ordinary. A list whose data is ordered newest first often wants the newest item at the bottom, and a horizontal strip sometimes wants to grow from its end edge. Today a caller has to call the helper, read layoutManager back, cast it to LinearLayoutManager and set reverseLayout on it. That defeats the purpose of a one-call helper, and it makes the caller depend on which concrete layout manager the helper picks.

I add a Boolean parameter called reversed, with false as its default, to the vertical, horizontal and plain grid helpers. The linear ones hand it straight to the constructor argument that already exists for it. I prefer this to separate functions with names of their own, because the direction is one property of the same layout, and separate functions would repeat each body for the sake of a single flag.

For the grid I only know the constructor that takes the context and spanCount, so I set reverseLayout inside apply instead of assuming a longer constructor. The span-size helper already assigns spanSizeLookup on the same class with a GridLayoutManager.SpanSizeLookup, so CustomGridLayout is almost certainly a GridLayoutManager and inherits reverseLayout from LinearLayoutManager. Assigning false to a layout manager that is not reversed changes nothing. I still have to check that CustomGridLayout does not turn reversal on by itself, because the default would then switch it off.

The parameter is called reversed and not reverseLayout on purpose. Inside apply the property and a parameter of the same name would sit next to each other, and a reader would have to think about which one an unqualified name refers to. With different names, this.reverseLayout = reversed can only be read one way.

The grid helper with spanSize needs more care, because callers can pass the lambda in two ways. They can write it as a trailing lambda, or they can pass a function value as the second positional argument. A defaulted Boolean before spanSize breaks the positional call, and a defaulted Boolean after it breaks the trailing lambda. I therefore keep the present signature and let it delegate with false to a second form, which takes spanCount, reversed and spanSize in that order. In that form reversed is required, so gridLayoutManager(2) { 1 } still matches only the present signature.

A default argument also changes the JVM signature of a function, and that matters to any Java code that calls these helpers. I mark the functions that gain a default with JvmOverloads, so the shorter JVM methods continue to exist. The two forms that take the view as an argument get the same parameter and pass it on. They keep their JvmName values, and the generated overloads use those names too, so they still do not clash with the extensions.

Take a vertical list with three items. At present verticalLayoutManager() places positions 0, 1 and 2 from top to bottom, and the same call does so afterwards, because reversed is false. With verticalLayoutManager(true), position 0 sits at the bottom with 1 above it and 2 above that. For a vertical grid with spanCount 2 and five items, the present rows from the top are 0 and 1, then 2 and 3, then 4. When reversed, the row with 0 and 1 is at the bottom and the row with 4 is above the others, while the order inside a row stays the same.

Span sizes are still looked up by adapter position. If spanSize returns 2 for position 0 in a reversed grid with two spans, that item still fills a whole row, but the row is at the bottom, so a header there visually becomes a footer. In a horizontal list, LinearLayoutManager combines the flag with the layout direction, so a reversed list in a right-to-left locale runs from left to right. The comments describe this in terms of start and end. Spacing lambdas that treat position 0 as the top edge would probably need adjusting by the caller.

A test should assert that each helper called without the new argument yields a layout manager whose reverseLayout is false, and that passing true yields true. For the span-size form it should also check that the lookup still returns what the lambda returns when reversed is true. Calls with a trailing lambda and with a positional function value belong there as well, because they are what the extra overload protects.

@@ -2,8 +2,8 @@
  * One-call helpers for configuring a RecyclerView: linear or CustomGridLayout layout managers (the
  * grid optionally with per-position span sizes), fixed size, item decorations built from lambdas,
  * disabling change animations and a delayed smooth scroll. Each layout helper replaces any
- * existing layoutManager. Each spacer or divider call adds another decoration, so repeated calls
- * stack.
+ * existing layoutManager and can lay the items out in reversed order. Each spacer or divider call
+ * adds another decoration, so repeated calls stack.
  */
 package it.renrodex.myferrari.extension
 
@@ -23,19 +23,37 @@
     setHasFixedSize(true)
 }
 
-fun RecyclerView.verticalLayoutManager() {
+/**
+ * With reversed set, position 0 sits at the bottom and later positions stack upwards, so a list
+ * ordered newest first shows its newest item at the bottom edge.
+ */
+@JvmOverloads
+fun RecyclerView.verticalLayoutManager(reversed: Boolean = false) {
     layoutManager =
-        LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+        LinearLayoutManager(this.context, RecyclerView.VERTICAL, reversed)
 }
 
-fun RecyclerView.horizontalLayoutManager() {
+/**
+ * With reversed set, position 0 sits at the end edge and later positions run towards the start.
+ * Start and end follow the layout direction, so a reversed list runs left to right in a
+ * right-to-left locale.
+ */
+@JvmOverloads
+fun RecyclerView.horizontalLayoutManager(reversed: Boolean = false) {
     layoutManager =
-        LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+        LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, reversed)
 }
 
-fun RecyclerView.gridLayoutManager(spanCount: Int) {
+/**
+ * With reversed set, the rows of a vertical grid stack from the bottom upwards; the order of the
+ * items inside a row does not change.
+ */
+@JvmOverloads
+fun RecyclerView.gridLayoutManager(spanCount: Int, reversed: Boolean = false) {
     layoutManager =
-        CustomGridLayout(this.context, spanCount)
+        CustomGridLayout(this.context, spanCount).apply {
+            this.reverseLayout = reversed
+        }
 }
 
 /**
@@ -48,15 +66,33 @@
  * Each wrapper needs its own JvmName because it and the extension taking the same RecyclerView
  * would otherwise compile to the same JVM signature.
  */
+@JvmOverloads
 @JvmName("verticalLayoutManagerView")
-fun verticalLayoutManager(view: RecyclerView) = view.verticalLayoutManager()
+fun verticalLayoutManager(view: RecyclerView, reversed: Boolean = false) =
+    view.verticalLayoutManager(reversed)
 
+@JvmOverloads
 @JvmName("gridLayoutManagerView")
-fun gridLayoutManager(view: RecyclerView, spanCount: Int) = view.gridLayoutManager(spanCount)
+fun gridLayoutManager(view: RecyclerView, spanCount: Int, reversed: Boolean = false) =
+    view.gridLayoutManager(spanCount, reversed)
 
 fun RecyclerView.gridLayoutManager(spanCount: Int, spanSize: (pos : Int) -> Int) {
+    gridLayoutManager(spanCount, false, spanSize)
+}
+
+/**
+ * A separate overload instead of a default value, so that spanSize works both as a trailing lambda
+ * and as the second positional argument of the form above. Span sizes are looked up by adapter
+ * position in either order; when reversed, a full-width position 0 is the bottom row.
+ */
+fun RecyclerView.gridLayoutManager(
+    spanCount: Int,
+    reversed: Boolean,
+    spanSize: (pos : Int) -> Int
+) {
     layoutManager =
         CustomGridLayout(this.context, spanCount).apply{
+            this.reverseLayout = reversed
             // The lookup asks spanSize for every adapter position; with spanCount 2, returning 2
             // for a header position makes that header fill a whole row.
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
